Pausing the game and coming back leaves it in a worse state than before. A key held down when the game is paused or the canvas is hidden never gets its release, so after resuming the hero keeps walking on his own, or a digit stays held on the prompt panel. A key pressed while paused still acts on the first frame back: it can pick a menu item or answer a cinematic prompt. And the music that the pause stopped never comes back. Resuming should give a clean keyboard and the music that was playing before.

The game loop in run() calls frame() only while paused is false, and frame() moves keysPressed into keysThisFrame and then calls update(). Nothing on the key side looks at paused. keyPressed always sets its bit in keysPressed and keysHeld, and for digits it also calls ActorManager.setFlags and overlayPanel.setHeld(..., true). keyReleased and resetInput are the only things that clear bits in keysHeld. pause() only sets the flag and calls stopAllSound(). resume() only clears the flag, makes the canvas current and starts the thread the first time.

There are three separate ways this goes wrong, and they share one cause. The pause and the return from it are treated as a gap in time and nothing else, while the input and sound state carry over unchanged.

The first is held keys. When the game is paused or the canvas leaves the screen, the platform sends key releases to whatever is current, not to this canvas. Take a player holding right: key code -4 maps to game key 3, so keysHeld is 8. The game is paused, the player lets go, and the game resumes. keysHeld is still 8. In state 14, updatePlay reads isKeyHeld(3) as true, right is true and left is false, so hero.walk runs every frame with nobody touching the keys. It goes on until the same key is pressed and released again. If the hero reaches the far end of the path this way, the level even fades out to state 4 by itself. A held digit behaves the same way on the prompt panel, because overlayPanel.setHeld(d, false) never comes.

The second is presses made while paused. Pressing 5 (key code 53, game key 11) during the pause sets bit 2048 in keysPressed, sets flag 32 through ActorManager.setFlags(1 << 5), and marks digit 5 held on the panel. On the first frame back, keysThisFrame is 2048. In a menu, update() treats isKeyPressed(11) as fire and goes to the selected item. In play, the flag can answer a prompt the player never saw. The right soft key is worse: in state 14 it skips a cinematic.

The third is music. setMusic starts a looping player, and pause() closes it through stopAllSound(), which also sets music to null. Nothing restarts it. The game stays silent until a cinematic happens to call setMusic again.

For the keys, there is already resetInput(). I do not want to call it here, because it also replaces overlayPanel with a new PromptPanel and clears the ActorManager flags. Those may hold the state of a prompt that is on screen mid-cinematic, so a pause would wipe out a prompt the player is meant to come back to. What the problem needs is narrower: let go of the keys held, drop the presses that have not been taken, and release on the panel only the digits that were really held. So I write a small static helper beside resetInput. Under the class lock it takes the held mask and zeroes keysPressed, keysThisFrame and keysHeld. Then, for each digit d from 0 to 9 whose bit 6 + d was set, it calls overlayPanel.setHeld(d, false). Game key 6 + d is digit d, as gameKey documents.

The helper runs in three places. pause() calls it so nothing stays held through the pause. resume() calls it before clearing paused, which drops anything that slipped in. The canvas also overrides hideNotify, since the canvas can be hidden without a pause, for instance while the URL request shows something else, and the releases go elsewhere in that case too. hideNotify can fire while the loop runs, so clearing keysThisFrame there could drop a press in the middle of a frame. That is harmless: a press lost as the canvas disappears is what the player would expect.

keyPressed has to ignore keys while paused, so the early return becomes key < 0 || paused. That also keeps setFlags and the panel untouched during the pause. keyReleased needs a matching change. Once the helper has let a key go, its real release can still arrive after the resume, and a key pressed during the pause was never marked held at all. In both cases keyReleased would call overlayPanel.setHeld(d, false) on a digit the panel does not hold. So keyReleased now reads whether the bit was set, inside the same synchronized block that clears it, and touches the panel only if it was. For every key pressed and released while the game runs, the bit is set on release, so normal play behaves exactly as before.

The paused field is written by the midlet's thread in pause() and resume() and read by the loop thread in run() and now by the keys' thread in keyPressed. It has no synchronization, so the loop is not guaranteed to see a change. Making it volatile is the least it needs, now that more depends on it.

For the music, playSound ignores the track number, and setMusic ignores n except to start the looping placeholder. Recording n as a track to replay would suggest a meaning the code does not have. It would also act differently from setMusic today for negative n, which still plays. So a static boolean records that the cinematics asked for music; setMusic sets it. A new static method plays the loop again when that flag is set and music is null, and resume() calls it. stopAllSound stays as it is, so pause still silences everything and the effect is not replayed. An effect is a one-shot and should not sound again on return. The end of run() also calls stopAllSound, but the loop is over by then and nothing resumes. If no audio device exists, playSound returns null both times and the game stays silent as it does now.

I also considered restarting the music from a showNotify override instead of resume(). The pause that stops the music is the midlet's pause, though, so the restart belongs with the midlet's resume. hideNotify only concerns keys and does not stop sound, so it needs no counterpart.

Edge cases. resume() on the first start has nothing held and no music asked for, so both calls do nothing. A second pause without a resume in between is fine: the helper runs on empty masks. ActorManager flags already set before the pause are left alone on purpose, because they are presses that really happened during play. Pointers are not touched. TouchInput pairs onPress with onRelease, and dropping only one of the pair while paused could confuse it, so touch input goes on as today.

Tests should pin down the following. First, press -4, pause, resume and run a frame: isKeyHeld(3) is false and the hero does not move. Second, press 53 while paused, then resume and run a frame: isKeyPressed(11) is false and the selected state does not change. Third, a digit pressed before the pause and released after the resume must not be released on the panel twice. Fourth, in ordinary play, pressing and releasing keys still sets and clears keysHeld as before.

@@ -70,7 +70,8 @@
 	// -1 ends the loop
 	int gameState;
 	private Thread thread;
-	private boolean paused;
+	// set by the midlet's thread and read by the loop's and the keys'
+	private volatile boolean paused;
 
 	static int currentState = 7;
 	static int prevState = -1;
@@ -139,6 +140,8 @@
 	static int scene = -1;
 	private static Random random = new Random();
 	private static Player music;
+	// the cinematics asked for music: a pause stops it and resume plays it again
+	private static boolean musicOn;
 	private static Player effect;
 
 	// geometry of the path
@@ -227,18 +230,36 @@
 		return result;
 	}
 
+	/**
+	 * Goes on after a pause: the keys start over from none held, and the music the cinematics
+	 * asked for plays again.
+	 */
 	public void resume() {
+		releaseKeys();
 		paused = false;
 		display.setCurrent(this);
+		resumeMusic();
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
+	/**
+	 * Stops the loop and the sound. The keys held now are let go, as their releases may never come
+	 * while the game is away; whether music was asked for is kept for resume.
+	 */
 	public void pause() {
 		paused = true;
+		releaseKeys();
 		stopAllSound();
+	}
+
+	/**
+	 * The canvas goes out of sight: the keys it holds are let go, as their releases go elsewhere.
+	 */
+	protected void hideNotify() {
+		releaseKeys();
 	}
 
 	public void run() {
@@ -308,7 +329,8 @@
 
 	public void keyPressed(int keyCode) {
 		int key = gameKey(keyCode);
-		if (key < 0) {
+		// a key pressed while paused does nothing, then or on resume
+		if (key < 0 || paused) {
 			return;
 		}
 		synchronized (GameCanvas.class) {
@@ -326,10 +348,13 @@
 		if (key < 0) {
 			return;
 		}
+		boolean held;
 		synchronized (GameCanvas.class) {
+			held = (keysHeld & 1 << key) != 0;
 			keysHeld &= ~(1 << key);
 		}
-		if (key >= 6 && key <= 15) {
+		// a key let go already, or pressed while paused, is not held on the panel
+		if (held && key >= 6 && key <= 15) {
 			overlayPanel.setHeld(key - 6, false);
 		}
 	}
@@ -365,6 +390,25 @@
 		}
 		ActorManager.clearFlags(0x3ff);
 		overlayPanel = new PromptPanel();
+	}
+
+	/**
+	 * Lets go of every key held and drops the presses the loop has not taken yet; the digits held
+	 * are let go on the prompt panel too.
+	 */
+	static void releaseKeys() {
+		int held;
+		synchronized (GameCanvas.class) {
+			held = keysHeld;
+			keysPressed = 0;
+			keysThisFrame = 0;
+			keysHeld = 0;
+		}
+		for (int d = 0; d < 10; d++) {
+			if ((held & 1 << 6 + d) != 0) {
+				overlayPanel.setHeld(d, false);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -737,7 +781,17 @@
 
 	static void setMusic(int n) {
 		stopAllSound();
+		musicOn = true;
 		music = playSound(-1);
+	}
+
+	/**
+	 * Plays again the music a pause stopped.
+	 */
+	static void resumeMusic() {
+		if (musicOn && music == null) {
+			music = playSound(-1);
+		}
 	}
 
 	static void playEffect(int n) {
